Pressing the record button again while a verification photo is still being saved makes the first save report the second, possibly unfinished file. Further presses should be ignored until the current save succeeds or fails, so that the reported photo is always the one just saved.

While `imageCapture` is set, each press in `onPressDown` creates a temp file, stores it in `photoFile` and starts `capture.takePicture`. The `ImageSaveCallback` gets only the fragment, and it reads `photoFile` when the save finishes. The field is therefore shared by all captures in progress, although each capture writes to its own file. Nothing stops a second press from replacing the field before the first save completes.

Suppose the first press creates `IMAGE_VERIFICATION_1.png` and the second creates `IMAGE_VERIFICATION_2.png` before the first save ends. Under the present lines, the first callback finds `photoFile` pointing to file 2, which may still be empty, and file 1 is never reported. With the new lines, the second press returns before it creates a file, so the first callback finds file 1. Once that callback has arrived, a further press works as usual.

I considered keeping overlapping captures and passing each callback its own file. That would change the constructor of `ImageSaveCallback`, and verification probably needs only one photo at a time. A private `isCapturing` flag on the fragment is enough. It should not be a local variable in the listener setup, because setting up the button again would then forget a pending save. `ImageSaveCallback` is a final class, so I wrap it in an `OnImageSavedCallback` that clears the flag and then forwards the result.

The flag has to be cleared in both `onImageSaved` and `onError`, otherwise one failed capture would block the button for good. I set it only after `createTempFile` returns, so an exception there does not leave it set. No locking is needed if presses arrive on the main thread, as button events normally do, because the callback uses the main executor. A test should press twice before completing the first save and expect one `takePicture` call and an unchanged `photoFile`. It should then check that a new press is accepted after a success and also after an error.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,11 @@
      * finishes.
      */
     var photoFile: File? = null
+    /**
+     * True from the start of a capture until its save succeeds or fails. Presses are ignored
+     * meanwhile.
+     */
+    private var isCapturing = false
 
     override fun onDestroyView() {
         imageCapture = null
@@ -158,15 +164,30 @@
                             // externalMediaDirs gives a null theDir, so the file goes under
                             // filesDir.
                             val parentPath = if (theDir != null && theDir.exists()) theDir else parent.filesDir
-                            // Each press creates a new, uniquely named file and replaces
-                            // photoFile, so the save callback reports the most recent capture.
+                            // The save callback reads photoFile, so the field must keep pointing
+                            // to the file being saved until that save has finished.
+                            if (isCapturing) return
+
+                            // Each accepted press creates a new, uniquely named file.
                             photoFile = File.createTempFile("IMAGE_VERIFICATION_", ".png", parentPath)
+                            isCapturing = true
+                            val saveCallback = ImageSaveCallback(this@ProfileVerificationCameraFragment)
                             // The callback runs on the main executor, the same thread that runs
                             // the fragment's lifecycle methods.
                             capture.takePicture(
                                 ImageCapture.OutputFileOptions.Builder(photoFile!!).build(),
                                 ContextCompat.getMainExecutor(requireContext()),
-                                ImageSaveCallback(this@ProfileVerificationCameraFragment)
+                                object : ImageCapture.OnImageSavedCallback {
+                                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                                        isCapturing = false
+                                        saveCallback.onImageSaved(outputFileResults)
+                                    }
+
+                                    override fun onError(exception: ImageCaptureException) {
+                                        isCapturing = false
+                                        saveCallback.onError(exception)
+                                    }
+                                }
                             )
                         }
                     }
